The opinion list styles each row with a long, repeated if/else chain on the status code. A null status and "1" have identical copies of the same styling. Any status other than "1", "2" or "3" matches no branch and sets nothing. Because rows are recycled, such a row keeps the bar visibility, colours and button label of whatever entry the view showed before. That can make an unknown entry look actionable when it is not. Every status, including unexpected ones, should produce one complete and predictable appearance. The existing look for null, "1", "2" and "3" should stay as it is.

Today onBindItemHolder decides the look of a row with nested conditionals on dataDTO.getStatus(). The null case and the "1" case are line-for-line the same. Both show the dash view and the rtl_handle bar, colour the status text color_A1A5AD, colour the second button color_5F84FE, label it "详情" and give it shape_blue1_card. Status "2" keeps the label but uses color_666666 and shape_grey_card for the button, and color_5F84FE for the status text. Status "3" hides the dash view and the bar, sets the status colour and clears the button's text.

The real weakness is the missing final else. A status such as "4" or "0" goes into the outer else and matches none of the three equals checks, so not a single view property is touched. Since this is a recycled list, the views still carry the state of the entry they showed last. Status "3" has a milder form of the same gap. It clears the label and hides the bar but never resets the button's text colour or background. Those values leak through, though probably harmlessly, because the button most likely sits inside the hidden bar.

Here is an example. A view that last showed a status "2" entry is rebound to an entry with status "4". Under the present lines the bar stays VISIBLE, the button still reads "详情" in color_666666 on the grey card, and the status text stays color_5F84FE. A tap then posts the position on "tv2", as if the entry had a detail action. Under the new lines the same bind hides both the dash view and the bar, clears the label, and colours the status text color_A1A5AD. That is the same outcome a "3" entry gets.

I want one description per status that names every property the bind touches: bar visibility, status colour, button colour, button label and button background. Every bind should apply all five, whatever the status. That removes the leak by construction. It also collapses the duplicated null/"1" branch into a single definition. I model this as a small private static nested class holding those five values. Three shared static final instances cover the open, greyed and closed looks. A styleFor method maps a status code to one of them.

One option the code itself suggests is to add a fourth else branch that copies the "3" block. That would fix the unknown-status case. It would still leave four near-identical blocks, and status "3" would still not reset colours or background. Each future status would need the whole block copied again, and it would be easy to forget one setter. With the style table, the only way to add a status is to supply all five values.

Another option is to reset all views to a default at the top of the bind and then override per status. That works, but each property gets set twice, and the defaults end up far from the per-status values. A complete style object keeps each look in one place and sets each property exactly once.

For unknown codes I choose the closed look rather than the open one. Showing an action for a state the app does not understand invites taps that lead nowhere sensible. Hiding the bar is the conservative choice and matches what "3" already does. The closed style still needs a button colour and background, because the bind applies all fields. I give it color_5F84FE and shape_blue1_card, the same as the open style. That deviates from today only in properties of a button that is hidden whenever the bar is hidden, assuming the button lives in rtl_handle, which is probably the case. The closed label stays "", so the existing promise that a later tap would not see "回复" still holds.

The styles are static final fields that reference R.color and R.drawable values. They are built once when the class loads, not on every bind. This avoids an allocation per row during fast scrolling. The R ids are ordinary ints, so initialising them in static fields is fine even if the resource ids are not compile-time constants.

The label "详情" appears as a bare literal in the styling, and the listener compares against a bare "回复". I pull "详情" and "回复" into private constants. The styles and the listener then draw their labels from named constants, though they share none, since no style uses "回复". The listener keeps reading the label at tap time and keeps the same channels. "回复" goes to "tv1" and everything else goes to "tv2", so the behaviour of that callback does not change. The "opinion_close2" listener is untouched.

Nothing public changes. The constructor, getLayoutId, onBindItemHolder and isNull keep their signatures. The fragment keeps creating the adapter with a Context as before. mDisplay stays where it is. The header comment gains a sentence about unknown codes. The comments that described each branch move onto the style constants and styleFor, so none of them goes stale.

For null, "1" and "2" the results are identical to today's, property by property. For "3" the visible result is the same: bar gone, empty label, color_A1A5AD status. For any other code the row now looks closed instead of inheriting its predecessor. I compare the status with "1".equals(status) and fold the null check into the same condition. A null status still takes the open style, as before.

A test should bind one reused holder twice, first with a status "2" entry and then with a status "4" entry. After the second bind it should assert that rtl_handle and the dash view are GONE, that tv2's text is empty, and that the status text colour matches color_A1A5AD. A second case should bind null and then "1" and check that both produce VISIBLE bars with "详情". A third should check that a "2" row shows "详情" and that tapping tv2 posts its position on "tv2".

@@ -1,7 +1,8 @@
 /*
  * Binds opinion entries into item_opinion_layout rows and sends taps onward through LiveDataBus.
- * The status code sets the colours, action-bar visibility and the label of the second button. On a
- * tap, that label decides the channel: "tv1" if it reads "回复", otherwise "tv2". The third button
+ * The status code sets the colours, action-bar visibility and the label of the second button; every
+ * bind applies a complete style, and a code the adapter does not know gets the closed look of "3".
+ * On a tap, that label decides the channel: "tv1" if it reads "回复", otherwise "tv2". The third button
  * posts the row position on "opinion_close2".
  */
 package com.ts.tuishan.adapter;
@@ -27,6 +28,26 @@
      */
     private Context mContext;
     private boolean mDisplay = false;
+
+    /**
+     * Label of the second button on rows that offer the detail action.
+     */
+    private static final String LABEL_DETAIL = "详情";
+    /**
+     * Label that sends a tap on the second button to the "tv1" channel.
+     */
+    private static final String LABEL_REPLY = "回复";
+
+    // Open rows: bar visible, blue "详情" action.
+    private static final StatusStyle STYLE_OPEN = new StatusStyle(true, R.color.color_A1A5AD,
+            R.color.color_5F84FE, LABEL_DETAIL, R.drawable.shape_blue1_card);
+    // Handled rows: bar visible, greyed "详情" action, status text in color_5F84FE.
+    private static final StatusStyle STYLE_HANDLED = new StatusStyle(true, R.color.color_5F84FE,
+            R.color.color_666666, LABEL_DETAIL, R.drawable.shape_grey_card);
+    // Closed rows: bar hidden and the action label cleared, so a later tap would not see "回复".
+    private static final StatusStyle STYLE_CLOSED = new StatusStyle(false, R.color.color_A1A5AD,
+            R.color.color_5F84FE, "", R.drawable.shape_blue1_card);
+
     public OpinionWholeAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -54,44 +75,16 @@
         tvStatus.setText(isNull(dataDTO.getStatus_txt()));
         tvContent.setText(isNull(dataDTO.getContent()));
 
-        // A null status matches status "1": label "详情" in color_5F84FE on the blue card, status in
-        // color_A1A5AD, bar visible.
-        if(dataDTO.getStatus()==null){
-            dView.setVisibility(View.VISIBLE);
-            rtlHandle.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-            tv2.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-            tv2.setText("详情");
-            tv2.setBackgroundResource(R.drawable.shape_blue1_card);
-
-        }else{
-            if (dataDTO.getStatus().equals("1")){
-                dView.setVisibility(View.VISIBLE);
-                rtlHandle.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                tv2.setText("详情");
-                tv2.setBackgroundResource(R.drawable.shape_blue1_card);
-
-            }else if(dataDTO.getStatus().equals("2")){
-                // Status "2" keeps the "详情" label but greys it (color_666666, grey card) and
-                // colours the status text color_5F84FE.
-                dView.setVisibility(View.VISIBLE);
-                rtlHandle.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_5F84FE));
-                tv2.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                tv2.setText("详情");
-                tv2.setBackgroundResource(R.drawable.shape_grey_card);
-
-            }else if(dataDTO.getStatus().equals("3")){
-                // Status "3" hides the bar and clears the second button's label, so a later tap
-                // would not see "回复".
-                dView.setVisibility(View.GONE);
-                rtlHandle.setVisibility(View.GONE);
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_A1A5AD));
-                tv2.setText("");
-            }
-        }
+        // Every field of the chosen style is applied, so a recycled row never keeps the bar
+        // visibility, colours or label of the entry it showed before.
+        StatusStyle style = styleFor(dataDTO.getStatus());
+        int barVisibility = style.showBar ? View.VISIBLE : View.GONE;
+        dView.setVisibility(barVisibility);
+        rtlHandle.setVisibility(barVisibility);
+        tvStatus.setTextColor(mContext.getResources().getColor(style.statusColor));
+        tv2.setTextColor(mContext.getResources().getColor(style.actionColor));
+        tv2.setText(style.actionLabel);
+        tv2.setBackgroundResource(style.actionBackground);
 
         // Each bind installs a new listener capturing this bind's position, replacing any from an
         // earlier use of the recycled view.
@@ -106,7 +99,7 @@
             public void onClick(View v) {
                 // The label is read at tap time, not bind time, so whatever text the view holds
                 // when tapped picks the channel; for example "详情" posts the position on "tv2".
-                if(tv2.getText().toString().equals("回复")){
+                if(tv2.getText().toString().equals(LABEL_REPLY)){
                     LiveDataBus.getInstance().with("tv1",String.class).postValue(position+"");
                 }else{
                     LiveDataBus.getInstance().with("tv2",String.class).postValue(position+"");
@@ -117,6 +110,42 @@
     }
 
     /**
+     * Picks the row style for a status code. A null status and "1" share the open style, "2"
+     * greys the action, and "3" as well as any code not listed here hide the action bar and
+     * clear the second button's label.
+     */
+    private static StatusStyle styleFor(String status) {
+        if (status == null || "1".equals(status)) {
+            return STYLE_OPEN;
+        }
+        if ("2".equals(status)) {
+            return STYLE_HANDLED;
+        }
+        return STYLE_CLOSED;
+    }
+
+    /**
+     * Complete appearance of one row: bar visibility, status text colour and the second button's
+     * colour, label and background.
+     */
+    private static final class StatusStyle {
+        final boolean showBar;
+        final int statusColor;
+        final int actionColor;
+        final String actionLabel;
+        final int actionBackground;
+
+        StatusStyle(boolean showBar, int statusColor, int actionColor, String actionLabel,
+                    int actionBackground) {
+            this.showBar = showBar;
+            this.statusColor = statusColor;
+            this.actionColor = actionColor;
+            this.actionLabel = actionLabel;
+            this.actionBackground = actionBackground;
+        }
+    }
+
+    /**
      * Returns "" for null so missing fields show as blank text.
      */
     public String isNull(String s) {
